The referral list can grow long, and the screen that shows it has no way to find a particular referred user other than scrolling. The list should be narrowable by the person's name: typing part of a name shows only the matching rows, and clearing it shows everything again. Each visible row must still show that person's own masked mobile, and tapping it must still show that person's own registration date. When no filter is set, the list must behave exactly as it does now. Mobile numbers should not be searchable, because the display hides their middle digits.

The adapter binds four parallel lists by position. `getItemCount` returns `ids.size()`. `onBindViewHolder` reads `fullname`, `mobile` and `regdate` at that same `position`, masks the mobile with `replace(4,7," *** ")`, and sets a click listener that toasts `regdate.get(position)`. All rows are always shown, and nothing lets the owner hide any of them. With many referrals, the only way to find someone is to scroll.

I want a name filter that lives in the adapter. The activity already builds the adapter from `arrID`, `arrFullname`, `arrMobile` and `arrRegDate`. Filtering in the activity would mean rebuilding four lists in step on every keystroke. That is easy to get wrong, because one list out of order pairs a name with someone else's date. Inside the adapter, the four lists stay intact. I only keep a list of the source indexes that match, and every lookup goes through it, so name, mobile and date always come from the same index.

I considered keeping the match list filled at all times, including with no filter, holding 0 to n-1. I reject that. Today `getItemCount` reads `ids.size()` live. If the activity fills its lists after building the adapter and then calls `notifyDataSetChanged`, a copied index list would go stale and hide the new rows. So the unfiltered state is a null `query`. In that state `getItemCount` still returns `ids.size()` and a private `sourceIndex` returns `position` unchanged. The unfiltered path is therefore the present behaviour, read live as before. Only while a filter is active does the count come from `visible.size()`, and `sourceIndex` maps through `visible`.

The public entry point is `filterByName(String)`. It trims the text. A null or blank value clears the filter. Anything else is lower-cased with `Locale.ROOT` so that Latin names match regardless of case. Persian script has no case, so lower-casing does not change it. The method then rebuilds `visible` by scanning `0` to `ids.size() - 1` and keeping indexes whose `fullname` entry contains the query. It finishes with `notifyDataSetChanged()`. A coarse refresh suits this: the set of visible rows can change completely, and the adapter has no stable ids to animate with. A null name entry is simply skipped, not matched.

Only names are matched. The mobile column is shown masked, with indices 4 to 6 replaced by " *** ". Matching on the raw number would let someone recover the hidden digits by typing guesses and watching which rows remain. Dates are not a natural search key either. Limiting the scan to `fullname` keeps the masking meaningful.

The click listener needs care. It now captures the resolved `index`, a local that is effectively final, instead of the adapter position. A row bound at position 1 under a filter must toast the date at the matching source index, not `regdate.get(1)`. I also have to correct the comment above the listener, which says the date is taken at the position the row was bound with. After this, it is taken at the source index that position maps to. The header comment describes the row count as coming from `ids`. That stays true when unfiltered, but it needs a sentence about the filter. The length precondition on the other three lists is unchanged, because the scan only visits indexes below `ids.size()`.

Consider names "Ali Rezaei", "Sara Ahmadi" and "Reza Karimi". Today the count is 3, and tapping the second row toasts the second date. After `filterByName("rez")`, the query is "rez". Index 0 contains "rez" inside "rezaei" and index 2 starts with "reza", while "sara ahmadi" does not match. So `visible` is [0, 2] and the count is 2. Position 1 binds "Reza Karimi" with that person's masked mobile, and tapping it toasts `regdate.get(2)`. After `filterByName("   ")` or `filterByName(null)`, the query is null again, the count is back to `ids.size()`, and position 1 is "Sara Ahmadi" once more.

One edge case is the caller changing the lists while a filter is active. `visible` is then a snapshot and will not include new rows. It could even point past the end if lists shrink. I document that calling `filterByName` again with the same text refreshes the match list. The activity is probably the only writer and probably fills its lists once before creating the adapter, so this should rarely matter, but the rule belongs in the method's doc. The existing four-character requirement for the mobile mask is untouched. It applies to whichever index is resolved, just as it applies to the position today.

The changes are confined to a few spots. I add the `ArrayList` and `Locale` imports. I add the `visible` list and nullable `query` fields next to the other list fields. The bind body resolves `index` once and uses it for all three lookups and the listener. `getItemCount` gets the ternary, and the three small methods follow it. The constructor signature stays exactly as it is, so the activity's existing construction compiles and shows the full list as before.

A test should pin down several things. Unfiltered, the count equals `ids.size()` and binding is identity. A filter such as "rez" yields the right count and maps position 1 to source index 2 for the name, the masked mobile and the toasted date. The filter is case-insensitive for Latin text and ignores surrounding spaces. Blank or null input restores every row. A query that exists only inside a mobile number matches nothing.

@@ -2,7 +2,8 @@
  * Shows referred users in a RecyclerView from four parallel lists indexed by position: names and
  * masked mobiles are displayed, and tapping a row shows the registration date in an info toast.
  * The row count comes from ids, so the name, mobile and date lists need at least as many entries
- * or bind throws IndexOutOfBoundsException.
+ * or bind throws IndexOutOfBoundsException. Rows can be narrowed to those whose full name contains
+ * a search text; while such a filter is set, each shown row maps back to its index in the lists.
  */
 package ir.nordedor.adapter;
 
@@ -19,7 +20,9 @@
 import ir.nordedor.R;
 import ir.nordedor.builder.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Refrall_Adapter extends RecyclerView.Adapter<Refrall_Adapter.PostsViewHolder> {
 
@@ -29,6 +32,10 @@
     private List<String> fullname;
     private List<String> mobile;
     private List<String> regdate;
+    // Indexes into the lists above whose name matches the current filter; unused while query is
+    // null, in which case every row is shown.
+    private final List<Integer> visible = new ArrayList<>();
+    private String query;
 
     public Refrall_Adapter(Context context, List<Integer> ids , List<String> fullname, List<String> mobile , List<String> regdate) {
         this.context = context;
@@ -50,25 +57,61 @@
     @Override
     public void onBindViewHolder(@NonNull PostsViewHolder holder, int position) {
         // Mask the middle digits of the mobile number
-        StringBuilder sb = new StringBuilder(mobile.get(position));
+        int index = sourceIndex(position);
+        StringBuilder sb = new StringBuilder(mobile.get(index));
 
-        holder.fullname.setText(fullname.get(position));
+        holder.fullname.setText(fullname.get(index));
         // replace(4,7) swaps indices 4 to 6 for " *** ": "09121234567" becomes "0912 *** 4567".
         // The number needs at least four characters, since StringBuilder.replace throws when start
         // exceeds the length; an end past the length is clamped.
         holder.mobile.setText(sb.replace(4,7," *** "));
 
-        // The toast text is a fixed label followed by regdate at the position this row was bound
-        // with.
-        holder.layout.setOnClickListener(v -> toast.toastInfo("تاریخ عضویت : "+regdate.get(position)));
+        // The toast text is a fixed label followed by regdate at the list index this row's
+        // position maps to, which differs from the position while a name filter is set.
+        holder.layout.setOnClickListener(v -> toast.toastInfo("تاریخ عضویت : "+regdate.get(index)));
 
 
     }
 
     @Override
     public int getItemCount() {
-        return ids.size();
+        return query == null ? ids.size() : visible.size();
 
+    }
+
+    /**
+     * Shows only the rows whose full name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text clears the filter and shows every row again. Mobiles are
+     * not searched, since they are displayed masked. Call again after changing the lists while a
+     * filter is set, so the matches are recomputed.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        if (query == null) {
+            return;
+        }
+        int count = ids.size();
+        for (int i = 0; i < count; i++) {
+            String name = fullname.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int sourceIndex(int position) {
+        return query == null ? position : visible.get(position);
     }
 
 
